Inserting through a YubeeProvider returns the uri of the new row, but the provider ignores the row part of such a uri afterwards. Querying, updating or deleting with it works on the whole table, so a delete without a selection empties the table instead of removing one record, and getType() reports a list of rows.

A uri returned by insert() should stand for exactly that row in query, update and delete. A selection passed along should only narrow it further, and the reported type should be the single-item one. Calls with the plain content uri must behave as before.

The class hands out something it does not honour itself. In insert the id from insertOrThrow is put behind getContentUri() with ContentUris.withAppendedId, and the result is returned to the caller. That is the usual shape for the address of one record, and a caller has every reason to pass it back. But query, update and delete choose the rows only by getDataBaseTableName(), the selection and the arguments. The uri they receive is used for change notification and nothing else.

The worst case is delete. Suppose the content uri has the single path segment item and insert returned item/7. Calling delete with that uri and a null selection passes null straight to db.delete, and the comment above the method says plainly what that means: every row goes. With the new behaviour the same call passes rowid=7, so at most one row is removed and the count is 1 or 0. Update has the same flaw, writing the values into all rows, and query returns the full table where one record is expected.

To fix this I need to recognise a row uri reliably. The test should mirror what insert builds: the path segments of getContentUri() followed by exactly one more, which is a number. I compare the leading segments and the count instead of only looking at whether the last segment is numeric, because a subclass could in principle have a content uri whose own last segment is a number. With a table path of item/2, the uri item/2 still means the table and item/2/7 means row 7.

Then I need a column to filter on. The base class does not know what the subclasses call their key, and asking for it through another abstract method would break PluginProvider and BGMProvider, which extend this class and would no longer compile. SQLite already has an answer: the value insertOrThrow returns is the rowid, and an ordinary table can be filtered by that name whatever its declared key is. When a table declares an integer primary key, that column is the same value. The subclass tables are probably ordinary ones, though it is worth checking that none is created WITHOUT ROWID or has an unrelated column called rowid. No table definition changes, so DATABASE_VERSION stays at 1.

A UriMatcher would be the textbook alternative, but it needs authority and path patterns registered for each provider, while this class only gets a finished Uri from getContentUri(). Deriving the decision from that Uri keeps it in one place and asks nothing new of the subclasses. It also means that both existing providers gain the behaviour without being touched.

The condition has to be combined with whatever selection the caller gives. Take a query on item/7 with the selection enabled=? OR type=? and two arguments. At present that text goes to the database as it is and can match any row. The new text is rowid=7 AND (enabled=? OR type=?). The brackets matter: without them AND would bind tighter than OR, and rows that satisfy only the second half would slip in. A null or empty selection has nothing to bracket, so it becomes just rowid=7; wrapping an empty string would be a syntax error.

I write the id into the text and do not bind it as another argument. It has been parsed to a Long by then, so only digits and perhaps a minus sign can end up there. Binding would force me to copy selectionArgs and put the id at the right position, and handle a null array as well, in all three methods. Keeping it in the text leaves the caller's arguments and their order alone.

For a uri that is not recognised as a row, the selection is returned unchanged, null included. That covers the plain content uri, so existing calls with it produce the same database call as now. It also covers a trailing segment that is no number, or one too large for a Long: both are still treated as the whole table, as they are today. Throwing for them might be stricter, but insert never produces such a uri, and rejecting input that is accepted now is a separate decision.

Notifications need no change. Query still registers its cursor on the uri it was given, and update and delete still announce the uri they were given. A cursor observes its uri including descendants, so a change announced on item/7 reaches a cursor on item, and a change announced on item reaches a cursor on item/7 as well.

getType has to follow, because its answer depends on the same distinction. Today every uri gets the vnd.android.cursor.dir prefix. ContentResolver already defines both the directory and the item base types, so I choose between those two and leave the rest of the string as it is. The directory constant has the same value as the literal prefix, so the type for the content uri remains identical; only a row uri now reports vnd.android.cursor.item.

Insert itself keeps its behaviour. Being handed a row uri there makes little sense, and it simply adds a new row and returns that row's address. The comments do need attention: the one on delete becomes false for row uris, so it has to say that the statement holds for the content uri only. The class comment is the right place to state the rule for all methods, since subclass authors will probably read that first.

A test should insert two or three rows through a small subclass, delete one by its returned uri with a null selection, and check that the count is 1 and the others survive. The same setup should cover update and query, a selection that does not match the row and therefore gives zero, and one with OR that would match a neighbour if the brackets were missing. I would add a deletion through the content uri with a null selection that still clears the table, and both answers of getType.

@@ -1,6 +1,7 @@
 package jp.co.zallanor.yubee.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -8,12 +9,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.soldarix.lib.util.Log;
+
+import java.util.List;
 
 /**
  * Base of the app's content providers. Every subclass keeps its rows in its own table inside one
  * database file used by all of them; this class runs query/insert/update/delete on that table.
+ * <p>
+ * query, update, delete and getType take either the content uri, which stands for the whole table,
+ * or the uri of one row as insert() returns it. A selection given with a row uri narrows further:
+ * the row is left out unless it matches the selection too.
  */
 public abstract class YubeeProvider extends ContentProvider {
 
@@ -21,6 +29,12 @@
 
 	private static final String DATABASE_NAME = "yubee_photoframe.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Name SQLite gives to the id that insertOrThrow() returns, whatever the subclass calls its
+	 * own key column.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
 
 	private DatabaseHelper mDBHelper;
 
@@ -69,7 +83,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = getDatabaseHelper(getContext()).getReadableDatabase();
-		Cursor cursor = db.query(getDataBaseTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query(getDataBaseTableName(), projection, getRowSelection(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -86,27 +101,69 @@
 		return rowUri;
 	}
 
+	/**
+	 * Returns the id when uri is the content uri plus one numeric segment, which is how insert()
+	 * names a row, or null when uri stands for the whole table.
+	 */
+	private Long getRowId(Uri uri) {
+		List<String> tablePath = getContentUri().getPathSegments();
+		List<String> path = uri.getPathSegments();
+		int depth = tablePath.size();
+		if (path.size() != depth + 1 || !path.subList(0, depth).equals(tablePath)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(path.get(depth));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the row named by uri to the selection. The id is written as a number instead of a
+	 * placeholder, so that the positions of selectionArgs stay as the caller counts them.
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		Long rowId = getRowId(uri);
+		if (rowId == null) {
+			return selection;
+		}
+		String rowSelection = ROW_ID_COLUMN + "=" + rowId;
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		// The brackets keep an OR in the selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * With the content uri a null selection updates every row; a row uri updates that row at most.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getDatabaseHelper(getContext()).getWritableDatabase();
-		int count = db.update(getDataBaseTableName(), values, selection, selectionArgs);
+		int count = db.update(getDataBaseTableName(), values, getRowSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	/**
-	 * A null selection deletes every row of the table.
+	 * With the content uri a null selection deletes every row of the table; a row uri deletes that
+	 * row at most.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getDatabaseHelper(getContext()).getWritableDatabase();
-		int count = db.delete(getDataBaseTableName(), selection, selectionArgs);
+		int count = db.delete(getDataBaseTableName(), getRowSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.jp.co.zallanor.yubee." + getDataBaseTableName();
+		String baseType = getRowId(uri) == null
+				? ContentResolver.CURSOR_DIR_BASE_TYPE
+				: ContentResolver.CURSOR_ITEM_BASE_TYPE;
+		return baseType + "/vnd.jp.co.zallanor.yubee." + getDataBaseTableName();
 	}
 }
